The manifest meta-data lookup and the installed-app scan both repeat the same expressions. The channel value is fetched from the bundle twice, and the platform application record is read through `info.applicationInfo` over and over. Make both read each value once, with no change in results.

`getChannelName` loads the application's meta-data bundle. It then calls `metaData.get(metaKey)` once to test for null and a second time to build the returned string. `scanLocalInstallAppList` has the same pattern. For each `PackageInfo` it goes through `info.applicationInfo` for the null check, the `FLAG_SYSTEM` test, `loadLabel` and `loadIcon`. Both work, but they are noisy. In the scan, every access has to be read as a field hop, which hides the simple filter-and-copy shape of the loop.

For the meta-data, I read the value once into a local `Object`. That local is null when there is no bundle and otherwise holds the bundle's entry. The method returns `String.valueOf` of it when it is not null, so the existing comment about numeric channels stays true. For the scan, I take the platform application record into a local at the top of the loop. Its type has to be written with its full name, because the nested `ApplicationInfo` holder shadows the simple name. I considered pulling the per-package copying into a separate helper. That would add a method for four assignments used once, and it would not remove the repeated field hops inside the filter. A local variable fixes both with less movement.

Behaviour stays identical. A missing bundle or a missing key still falls through to `""`, and `NameNotFoundException` is still caught the same way. Packages with a null application record, or with the system bit set, are still skipped before anything is loaded. Label, package name, version and icon are copied from the same sources as before. The callers that pass "UMENG_CHANNEL" and iterate the app list see exactly what they see today. A test should pin down that an integer meta-data entry 1001 still yields "1001", and that a missing key yields "".

For example, if the manifest holds UMENG_CHANNEL as the string "huawei", the present code calls `get` twice and returns "huawei". The new code calls it once and returns "huawei". If the key is absent, both versions return "". For a package whose flags carry `FLAG_SYSTEM`, both versions skip it.

@@ -44,8 +44,9 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // Any value type is accepted and turned into text, so a numeric channel such as 1001
             // in the manifest comes back as "1001".
-            if (metaData != null && metaData.get(metaKey) != null) {
-                return String.valueOf(metaData.get(metaKey));
+            Object value = metaData == null ? null : metaData.get(metaKey);
+            if (value != null) {
+                return String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -60,19 +61,20 @@
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> list = new ArrayList<>();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
+            android.content.pm.ApplicationInfo appInfo = info.applicationInfo;
             // Only the FLAG_SYSTEM bit decides, so a system app that has been updated still
             // carries the flag and is left out. Entries without applicationInfo are skipped as
             // well.
-            if (info.applicationInfo == null
-                    || (info.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) {
+            if (appInfo == null
+                    || (appInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
             ApplicationInfo app = new ApplicationInfo();
             // loadLabel returns a CharSequence; String.valueOf turns it into a plain String.
-            app.appName = String.valueOf(info.applicationInfo.loadLabel(pm));
+            app.appName = String.valueOf(appInfo.loadLabel(pm));
             app.myPackageName = info.packageName;
             app.versionName = info.versionName;
-            app.icon = info.applicationInfo.loadIcon(pm);
+            app.icon = appInfo.loadIcon(pm);
             list.add(app);
         }
         return list;
